FreeProduct spends a separate parcel write, and later a separate parcel read, on the presence of each of brand, id, combination and image. When a list of products is passed between components, this overhead repeats for every item. Make parcelling cheaper and the result smaller, with every null or non-null member restored as today. The int sequence in the parcel may change, since parcels are not meant to be stored.

writeToParcel handles brand, id, combination and image one after another. For each of them it writes an int of 0 or 1, and then the value if there is one. createFromParcel mirrors this with a readInt before each of the four values. Every FreeProduct therefore costs four writeInt calls and four readInt calls only to say what is present, and each of those ints takes four bytes. Parcel calls generally cross into native code, so this overhead is small for one object but repeats for each element when many products travel together. The information itself is four bits.

I want one leading int that holds a bit per nullable member, written before any value and read once into a local. Brand takes 1, id takes 2, combination takes 4 and image takes 8, each as a private constant in the companion, so that the writer and the reader share the same definitions. The name stays outside the mask, because writeString already represents null. The alternative is writing id with a sentinel such as -1 to save its flag, but any Int is a legal id, so a sentinel could turn a real value into null. I also leave the parcelableCreator call for Combinations alone. Whether it costs a lookup per object still has to be checked, and that is a separate question from the flags.

Take a product with id 7, name "Tea" and the other members null. Today the parcel receives 0, 1, 7, "Tea", 0, 0. With the mask it receives 2, 7, "Tea", and the reader sees only the id bit set, so it reads 7 and the string and passes null for the rest. With all four members present, the flags 1, 1, 1, 1 become a single 15, while the nested objects still write their own fields inline. With all members null, four zeros and a null string become one zero and a null string.

The order of the values does not change: brand, id, name, combination, image. The constructor arguments are still evaluated left to right, so that order matters as much as before, and only the reason given in the comment changes. The writer and the reader have to change together, because a parcel in the old layout would be misread by the new reader. FreeCartProduct embeds a FreeProduct through writeToParcel and CREATOR.createFromParcel, so it picks up both sides at once, and its own flag for the product is unaffected. Android does not intend Parcel data for persistent storage, but it is still worth checking that nothing saves marshalled bytes.

A test should round-trip all sixteen combinations of present and absent members, with both a null and a non-null name, and compare each field. It should also write a marker int after the product and read it back, because that shows the reader consumes exactly what the writer produced. An id of 0 and an id of -1 deserve their own cases, since both must come back as values and not as null.

@@ -25,37 +25,31 @@
     val image: Images?
 ) : Parcelable {
 
-    // Each nullable member is preceded by a 0/1 presence flag
+    // One leading int holds a presence bit for each nullable member, and only the members that
+    // are present follow it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val present = (if (this.brand != null) HAS_BRAND else 0) or
+            (if (this.id != null) HAS_ID else 0) or
+            (if (this.combination != null) HAS_COMBINATION else 0) or
+            (if (this.image != null) HAS_IMAGE else 0)
+        parcel.writeInt(present)
         val brand = this.brand
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (brand != null) {
             brand.writeToParcel(parcel, flags)
         }
         val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
         // No presence flag here, because writeString already handles null and readString gives it
         // back as null.
         parcel.writeString(name)
         val combination = this.combination
-        if (combination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (combination != null) {
             combination.writeToParcel(parcel, flags)
         }
         val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (image != null) {
             image.writeToParcel(parcel, flags)
         }
     }
@@ -68,16 +62,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FreeProduct> {
+        private const val HAS_BRAND = 1
+        private const val HAS_ID = 2
+        private const val HAS_COMBINATION = 4
+        private const val HAS_IMAGE = 8
+
         override fun createFromParcel(parcel: Parcel): FreeProduct {
-            // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
-            // just before the value it guards. Reordering them would misread every field after
+            val present = parcel.readInt()
+            // Kotlin evaluates these arguments left to right, so the values are consumed in the
+            // order they were written. Reordering them would misread every field after
             // that point.
             return FreeProduct(
-                if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_BRAND) == 0) null else Brand.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Combinations>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel))
+                if ((present and HAS_COMBINATION) == 0) null else parcelableCreator<Combinations>().createFromParcel(parcel),
+                if ((present and HAS_IMAGE) == 0) null else Images.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<FreeProduct?> {
